Pulling the list down on the check-test screen does nothing except close the pull indicator. The rows stay as they were, even after several pages have been loaded. Users expect a pull-down to reload the category from its first page, showing fresh rows instead of stale or duplicated ones. If the reload fails, the rows already on screen should stay.

Today onHeaderRefresh only calls onHeaderRefreshComplete, so a pull-down closes its indicator and nothing is fetched. The loading path already handles a first-page request: when isMore is false, getHealthReportCheckTestData sets the page index to 0 and sends the category Id. But isMore is set to true by the first footer pull and never reset, so no path ever asks for page 0 again. In addition, getHealthReportCheckTestDataFinished always appends with addAll. A reload that only requested page 0 would therefore stack the first page again under the rows already shown.

I want the pull-down to reuse the existing request rather than build a second one. Setting isMore back to false before calling getHealthReportCheckTestData gives exactly the page-0 request the initial load uses, with the same Id and the same pageObject. The result handler needs to know whether an answer belongs to a reload, so I add a boolean isRefresh. The pull-down sets it, and the handler clears the list before appending when it is set. I considered deciding this from the page state in pageObject, but I don't know how getCurrentPage relates to the index after a response. An explicit flag is clearer. I do not add the one-second delay the footer uses, because nothing here depends on it.

The failure path matters. An empty or null page already shows the failure toast and keeps the current rows, and a failed reload should behave the same way. For that reason the list is cleared only in the success branch, never before the request. Today the result handler calls onHeaderRefreshComplete only on success. After a failed reload the indicator would then never close, so I move that call, together with resetting isRefresh, after the if/else so every answer ends it. On the initial load this call already ran on success, and now it also runs on failure, which should be harmless.

Three comments become false and have to be mended: the one on isMore saying it is never reset, the one saying no path replaces the list, and the one saying a pull-down does not reload. The listener is registered with setOnHeaderRefreshListener(this, false). The existing onHeaderRefresh shows that the header pull reaches this screen, but what the second argument does in PullToRefreshView probably still has to be checked.

Take an example. Pages 0 and 1 have been loaded, with 20 rows on screen, and the user pulls down. Under the present lines the indicator closes and all 20 rows remain. Under the new lines page 0 is requested, and if it returns 10 rows the list holds exactly those 10. If the reload returns an empty page, the toast appears, all 20 rows stay, and the indicator closes. A later footer pull sets isMore to true again and continues from the page state left by the reload. A test should pin down three things: a reload replaces rather than appends, a failed reload keeps the old rows, and the header indicator always completes.

@@ -53,10 +53,15 @@
 
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * Set true by the first footer pull and never reset, so every later request asks for the next
-	 * page.
+	 * Set true by a footer pull so the request asks for the next page; a pull-down resets it so
+	 * the first page is fetched again.
 	 */
 	private boolean isMore = false;
+	/**
+	 * True while a pull-down reload is pending, so its answer replaces the rows instead of
+	 * appending them.
+	 */
+	private boolean isRefresh = false;
 	/**
 	 * Page state kept across requests, so each next page index is taken from the previous one.
 	 */
@@ -154,23 +159,31 @@
 		List<HealthReportCheckTest> listDatas = (DataHolder
 				.getReportCheckTestPage()).getResult();
 
-		// An empty page is reported as a failure, and the rows already shown stay.
+		// An empty page is reported as a failure, and the rows already shown stay, even after a
+		// pull-down reload.
 		if (listDatas==null||listDatas.size()==0) {
 			CommonUtils.showToast("获取数据失败！", false);
 		}
-		else {		
-			mPullToRefreshView.onHeaderRefreshComplete();
-			// Rows are always appended; no path in this screen replaces the list.
+		else {
+			// A pull-down reload replaces the rows; every other answer appends them.
+			if (isRefresh) {
+				listHealthReportCheckTest.clear();
+			}
 			listHealthReportCheckTest.addAll(listDatas);
 			adapter.notifyDataSetChanged();
 		}
+		// The header refresh is ended for every answer, so a failed reload closes it too.
+		isRefresh = false;
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		// A pull-down only ends its indicator; it does not reload.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A pull-down reloads the category from the first page.
+		isMore = false;
+		isRefresh = true;
+		getHealthReportCheckTestData();
 
 	}
 
